Guest-join messages in a paid live room are lost when they arrive before the danmaku area has been registered: they are logged as an error and thrown away, so a viewer who has just got in sees an empty screen although guests were joining moments earlier. Joins that come in shortly before registration should appear as soon as it happens, in the order they arrived. Old joins must not turn up late, and a busy room must not flood the screen: 15 seconds and the latest ten are enough. Once the danmaku area is released, joins should be dropped as today.

The gap is in the first condition of addOneDanmakuMsg. It puts three cases together: a null message, a null activity, and a danmakuManager that is null. All three end in the same error log and a return. The first two are truly unusable input. The third is different, because the message is fine and only the place to show it is missing.

That third case is an ordinary one at the start of a room. danmakuManager is created only in registerDanmakuManager, which needs a ViewGroup to draw into. The fragment that owns this object registers with its chat container at a moment of its own choosing, and guests join whenever they like. In a paid room the viewer probably also has a dialog to get through first, so the window before registration can be noticeable.

Take a guest whose join arrives two seconds before registration. Under the present lines danmakuManager is null, so the condition is true, the text "addOneDanmakuMsg return due to empty parameter" is logged and the join is gone. When registration happens, init runs and nothing else follows it. The viewer sees that guest's message only if the guest happens to join again.

I want the join to wait instead. When there is no manager yet, I turn the message into its DanmakuMsgContent straight away and put it in a small queue with its arrival time. At the end of registerDanmakuManager, after the listener is set and init has run, the queue is emptied into the new manager. The guest from two seconds ago then appears immediately, through the same addMessage call that a normal join uses.

I considered asking the caller to register earlier, or to keep the messages itself. Registration depends on a view that the caller controls, so moving it is not something this class can decide. Keeping messages in the caller would spread knowledge of the danmaku life cycle over two places. This class already knows when its manager comes and goes, so the waiting belongs here.

An unlimited queue would be a poor trade. A join message is only interesting while it is news, and a viewer who spends a minute before entering should not be told about people who arrived at the beginning of that minute. So each held join carries an elapsedRealtime stamp, and at registration anything older than 15000 milliseconds is skipped. I take elapsedRealtime and not wall-clock time because a change of the device clock would otherwise age or rejuvenate the entries.

The count needs a limit as well, since a popular room can deliver many joins within 15 seconds. I keep ten and let the oldest go when another one comes in. With twelve joins in the last five seconds, the present code shows none of them after registration; the new code shows the third to the twelfth, in arrival order. Dropping the newest instead would favour the stalest news, which is the wrong way round.

The age test is a strict greater-than, so a join that is exactly 15000 milliseconds old is still shown and one at 15001 is not. A join from forty seconds ago is skipped, which gives the viewer the same as today. I check the age only when the queue is emptied. The cap already bounds the memory in the meantime, so a timer on the handler to expire entries would add work without a visible benefit.

Release needs care, because after it danmakuManager is null again and looks just like the time before registration. If joins were held at that point, a later registration on the same object could show guests of a room the viewer has left. I therefore set a flag in releaseDanmakuManager and empty the queue there, outside the existing null check, so it also works when release comes without any registration. From then on a missing manager means the join is logged and dropped with the same text as before.

I deliberately do not reset that flag on a second registration. While a manager exists the flag plays no part, because the condition asks for a null manager as well. After the next release the flag would have to be true again anyway. The consequence is that early joins are held only ahead of the first registration, and every later cycle behaves as it does now, which seems the cautious choice.

Both paths need the same DanmakuMsgContent, with the guest_join text, the uid, name and logo, and the values 0 and 2. I move that construction into one private method so that a held join and a direct one cannot drift apart. Converting on arrival also means the queue holds finished messages and emptying it does not depend on mActivity. The null check on the activity stays in front of the conversion, so a null activity still leads to the log and the return.

The queue is a plain ArrayDeque without locking. The class uses danmakuManager without any synchronisation today, so calls are probably all made on the main thread, and I keep to that assumption. It still has to be checked that the chat layer delivers joins there. Likewise, up to ten messages now reach addMessage in a row; the danmaku code probably lines them up for display itself, since bursts of joins can already reach it that way.

Callers need no change. The signatures of registerDanmakuManager, releaseDanmakuManager and addOneDanmakuMsg stay the same, and a join that arrives while the manager exists still goes directly to it with the same debug log. What a caller may notice is that a join handed over too early is no longer an error in the log, and that registering can now put messages on the screen at once. The header comment claims that registration must come first, so it has to be rewritten to match.

Tests should pin down the boundaries more than the happy path. One join before registration is passed to the manager once, after init; twelve joins lead to the last ten in order; a join past the age limit is skipped while a younger one behind it still appears. Release before registration discards what is waiting, and a join after release never shows up on a later registration. A second registration without new early joins must add nothing, because the queue is already empty.

@@ -1,14 +1,16 @@
 /*
  * Drives the viewer-side UI of a paid live room. It builds and shows a PaidLiveBroadcastDialog
  * with the video's title, duration, viewer count and images, and refreshes that dialog while it is
- * visible. It also owns a DanmakuManager that shows guest-join messages. registerDanmakuManager
- * must run before addOneDanmakuMsg, which otherwise logs and drops the message;
- * releaseDanmakuManager clears the manager again.
+ * visible. It also owns a DanmakuManager that shows guest-join messages. Joins that reach
+ * addOneDanmakuMsg before the first registerDanmakuManager call are held for a short time, and
+ * the latest of them are shown as soon as it runs. releaseDanmakuManager clears the manager again
+ * and discards the held joins; a join that finds no manager after that is logged and dropped.
  */
 package com.cmcm.live.pay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -24,11 +26,22 @@
 import com.torrovex.cmvideo.chat.msgcontent.DanmakuMsgContent;
 import com.calvatra.immsgmodel.JoinChatroomMsgContent;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class PaidLiveManager {
 
     public static final String TAG = PaidLiveManager.class.getSimpleName();
+
+    /**
+     * How many early joins are held at most; the oldest one makes room for a new one.
+     */
+    private static final int MAX_EARLY_JOINS = 10;
+
+    /**
+     * An early join older than this when the danmaku manager is registered is not shown any more.
+     */
+    private static final long EARLY_JOIN_MAX_AGE_MS = 15 * 1000L;
 
     /**
      * Null until registerDanmakuManager runs, and reset to null by releaseDanmakuManager.
@@ -42,6 +55,31 @@
      * Null until showDialog runs; each showDialog call replaces it with a new dialog.
      */
     public PaidLiveBroadcastDialog broadcastDialog;
+
+    /**
+     * Joins that arrived before the danmaku manager was registered, oldest first.
+     */
+    private final ArrayDeque<EarlyJoin> earlyJoins = new ArrayDeque<>();
+
+    /**
+     * Set by the first releaseDanmakuManager call. From then on a missing danmaku manager means
+     * that the room was left, so joins are no longer held for a later registration.
+     */
+    private boolean danmakuReleased = false;
+
+    /**
+     * A guest-join message that waits for the danmaku manager.
+     */
+    private static class EarlyJoin {
+        final DanmakuMsgContent message;
+        // SystemClock.elapsedRealtime() at arrival, so clock changes do not matter
+        final long arrivedAt;
+
+        EarlyJoin(DanmakuMsgContent message, long arrivedAt) {
+            this.message = message;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 
     public PaidLiveManager(Handler handler, Activity activity) {
         mBaseHandler = handler;
@@ -101,6 +139,8 @@
         // shared state.
         danmakuManager.setListener(new PaidLiveDanmakuListener(this));
         danmakuManager.init();
+
+        showEarlyJoins();
     }
 
     public boolean isDialogShowing() {
@@ -112,6 +152,9 @@
 
     public void releaseDanmakuManager() {
         Log.d(TAG, "release danmaku manager");
+        // Held joins belong to the room that is being left and must not show up in another one.
+        danmakuReleased = true;
+        earlyJoins.clear();
         if (danmakuManager != null) {
             danmakuManager.release();
             danmakuManager = null;
@@ -119,23 +162,59 @@
     }
 
     public void addOneDanmakuMsg(JoinChatroomMsgContent msgContent) {
-        if (msgContent == null || mActivity == null || danmakuManager == null) {
+        if (msgContent == null || mActivity == null
+                || (danmakuManager == null && danmakuReleased)) {
             Log.e(TAG, "addOneDanmakuMsg return due to empty parameter");
             return;
         }
+
+        DanmakuMsgContent danmakuMsgContent = buildJoinDanmaku(msgContent);
+        if (danmakuManager == null) {
+            holdEarlyJoin(danmakuMsgContent);
+            return;
+        }
+
         Log.d(TAG, "add one danmaku msg");
-
+        danmakuManager.addMessage(danmakuMsgContent);
+    }
+
+    private DanmakuMsgContent buildJoinDanmaku(JoinChatroomMsgContent msgContent) {
         // The join text comes from the guest_join string resource of the activity held here.
         String strJoin = mActivity.getResources().getString(R.string.guest_join);
 
-        DanmakuMsgContent danmakuMsgContent = new DanmakuMsgContent(strJoin,
+        return new DanmakuMsgContent(strJoin,
                 msgContent.getUid(),
                 msgContent.getName(),
                 msgContent.getLogo(),
                 0,
                 2);
-
-        danmakuManager.addMessage(danmakuMsgContent);
+    }
+
+    /**
+     * Keeps a join until registerDanmakuManager runs. When the queue is full, the oldest join is
+     * given up, because the latest ones are the most interesting to the viewer.
+     */
+    private void holdEarlyJoin(DanmakuMsgContent message) {
+        if (earlyJoins.size() >= MAX_EARLY_JOINS) {
+            earlyJoins.poll();
+        }
+        earlyJoins.add(new EarlyJoin(message, SystemClock.elapsedRealtime()));
+        Log.d(TAG, "hold early join, waiting: " + earlyJoins.size());
+    }
+
+    /**
+     * Hands the held joins to the danmaku manager in order of arrival, skipping outdated ones.
+     * The queue is empty afterwards.
+     */
+    private void showEarlyJoins() {
+        long now = SystemClock.elapsedRealtime();
+        while (!earlyJoins.isEmpty()) {
+            EarlyJoin join = earlyJoins.poll();
+            if (now - join.arrivedAt > EARLY_JOIN_MAX_AGE_MS) {
+                continue;
+            }
+            danmakuManager.addMessage(join.message);
+        }
     }
 
     public void showDialog(VideoDataInfo videoDataInfo, AccountInfo account, String password,
